When an Ignition tag import is sent as a real import but one node fails to translate, nothing is written, yet the response never says why. It shows `dryRun` false and nothing applied, and each event script claims a dry run the caller never asked for.

The tag import response should carry a `summary` with a `heldBack` flag for exactly that case, the number of nodes per outcome, and the numbers of scripts `created` and `notCreated`. Script notes should give translation errors as the reason when they stopped the import. Requested dry runs and project imports keep their present output.

The awkwardness sits in `run`. The effective flag is `request.dryRun() || translation.errors()`, so a single errored node turns a real import into a plan. That is sensible in itself. What gets lost is the distinction between the two causes: once they are folded into one boolean, nothing later in the method tells a plan the caller wanted from a plan the caller was given.

The response then makes this harder to read. The comment above the `encode` call says that the response's `dryRun` echoes the request, not the forced flag, and that `applied` shows whether anything was committed. So the caller sees `dryRun` false and, since the engine only planned, `applied` false. That combination says the import did not happen, but it does not say that translation errors were the cause.

The script notes go a step further and mislead. When no batch was attempted, the note is chosen by `report.dryRun()` first, giving "planned: a dry run creates nothing". The report of a forced plan probably carries `dryRun` true, because that is the value passed to the engine. A caller who sent a real import therefore reads that a dry run was the reason, which contradicts the `dryRun` false at the top of the same document.

I want the cause recorded where it is still known, right after the effective flag is computed. `heldBack` is `!request.dryRun() && translation.errors()`. The effective flag itself keeps its present expression, so what goes to `importBundle` does not move. A requested dry run with errors gives `heldBack` false, which is right: errors changed nothing there, as the caller had asked for a plan anyway.

Changing the meaning of the response's `dryRun` field to the effective value would be the shortest route, but the existing comment states the echo as intended behaviour, and a client may compare it with what it sent. Flipping it would alter a field people already read. A separate `summary` object is additive, and it leaves every current top-level field with its current value.

While I am adding that object, it makes sense for it to answer the next question as well: how much of the export made it. Today a caller has to walk every node and every script to find out. I put a `nodes` object in the summary, keyed by outcome name, and a `scripts` object with `created` and `notCreated`. Outcomes with no nodes are simply absent, so I need not enumerate the outcome type or guess which constants it has.

Take a request with `dryRun` false, three nodes of which one has errors, and two event scripts. Under the present lines the engine receives `dryRun` true, and both scripts read "planned: a dry run creates nothing". Under the new lines the engine still receives true, both scripts read "not created: translation errors held back the import", and the summary has `heldBack` true, node counts that add up to 3, `created` 0 and `notCreated` 2.

Now take the same export with `dryRun` true. The effective flag is true either way, `heldBack` is false, and the scripts keep the present planned note, assuming the report echoes the dry run. The summary still counts the three nodes and shows two scripts not created. The flag thus separates the two situations that look alike from the engine's side.

The script accounting needs to know about the hold, and here I have to respect another caller. The project import also builds its tag section from `encode` and the script accounting, so neither its signatures nor its output should shift. I therefore leave the four-argument `scripts` in place and let it delegate with the hold set to false, while the work moves into a private five-argument form that `run` calls. For the same reason the summary is attached in `run` and not inside `encode`.

In the note itself, `heldBack` has to be tested before `report.dryRun()`, because a forced plan would otherwise match the dry-run branch first and the new text would never appear. The remaining branches keep their order and wording. The condition for writing, `write && report.applied() && !report.dryRun() && !scripts.isEmpty()`, is not touched, so nothing is written that was not written before. The comment describing the order of reasons has to change along with it.

For the script counts I use the finished script array, counting entries whose `scriptId` is not null. That relies on an id being given only when the batch committed, which I should confirm against the end of the loop. Counting from the array keeps the summary consistent with the entries beside it, including a rejected batch, where every script falls under `notCreated`. With no scripts at all, both numbers are 0, and with no nodes the `nodes` object is empty.

Tests should pin four cases for `run`: a clean real import, with `heldBack` false and all scripts created; a real import with an errored node, with `heldBack` true and the new note on each script; a requested dry run with an errored node, with `heldBack` false and the old note; and a rejected script batch, with `created` 0. It is also worth asserting that the node counts sum to the length of `nodes`, and that the four-argument `scripts` still gives the planned note for a dry-run report.

@@ -49,7 +49,9 @@
 
     /**
      * Translate the export in {@code body} and import it. The import only
-     * plans when the request is a dry run or the translation has errors.
+     * plans when the request is a dry run or the translation has errors. The
+     * response ends with a summary, which tells those two cases apart and
+     * counts the nodes and event scripts.
      */
     public ObjectNode run(Invocation invocation, JsonNode body) {
         // Authorization comes first, so a caller without edit rights fails before the body is
@@ -66,6 +68,9 @@
         // A translation error forces a plan: a request with dryRun false but one errored node
         // still reaches the engine with dryRun true.
         boolean dryRun = request.dryRun() || translation.errors();
+        // Held back means the caller asked for a real import and only the errors turned it into a
+        // plan; a requested dry run is never held back, with or without errors.
+        boolean heldBack = !request.dryRun() && translation.errors();
         TagBundleImport.Report report = target.importBundle(invocation,
                 new TagBundleImport.Request(translation.bundle(), request.providerId(),
                         request.folderId(), TagBundleImport.Ids.NEW,
@@ -75,9 +80,13 @@
                 request.providerId(), translation.nodes().size(),
                 translation.bundle().size(), report.applied());
         // The response's dryRun field echoes the request, not the forced flag; the applied field,
-        // read from the report, shows whether anything was committed.
+        // read from the report, shows whether anything was committed, and the summary says whether
+        // translation errors were what prevented it.
         ObjectNode out = encode(request.dryRun(), translation, report);
-        out.set("scripts", scripts(invocation, translation.scripts(), report));
+        ArrayNode scripts = scripts(invocation, translation.scripts(), report, true, heldBack);
+        out.set("scripts", scripts);
+        // The summary is added here and not in encode, which the project import shares.
+        out.set("summary", summary(heldBack, translation, scripts));
         return out;
     }
 
@@ -108,6 +117,16 @@
 
     ArrayNode scripts(Invocation invocation, List<TagEventScripts.Script> scripts,
             TagBundleImport.Report report, boolean write) {
+        // Callers of this form do not say why a dry run happened, so it is reported as a plain one.
+        return scripts(invocation, scripts, report, write, false);
+    }
+
+    /**
+     * The full form: {@code heldBack} says that translation errors, not the
+     * caller, turned the import into a plan. It only changes the notes.
+     */
+    private ArrayNode scripts(Invocation invocation, List<TagEventScripts.Script> scripts,
+            TagBundleImport.Report report, boolean write, boolean heldBack) {
         // Writing needs every condition at once: writing is allowed, the report says applied and
         // it was not a dry run, and there is at least one script, so an empty batch is never sent.
         boolean apply = write && report.applied() && !report.dryRun() && !scripts.isEmpty();
@@ -132,10 +151,12 @@
             item.put("outcome", failed ? "UNSUPPORTED" : "CONVERTED");
             ArrayNode notes = item.putArray("notes");
             notes.add("runs when " + script.tagPath() + " changes");
-            // No batch means no write was attempted; a dry run takes precedence as the reason,
-            // otherwise the write flag tells whether the tags or the project failed to apply.
+            // No batch means no write was attempted. A held back import also reports a dry run, so
+            // it is tested first; then comes a plain dry run, and otherwise the write flag tells
+            // whether the tags or the project failed to apply.
             if (batch == null) {
-                notes.add(report.dryRun() ? "planned: a dry run creates nothing"
+                notes.add(heldBack ? "not created: translation errors held back the import"
+                        : report.dryRun() ? "planned: a dry run creates nothing"
                         : write ? "not created: the tags did not apply"
                                 : "not created: the project did not apply");
             }
@@ -175,6 +196,34 @@
                     "Ignition tag import: the tags applied, the event scripts did not");
         }
         return batch;
+    }
+
+    /**
+     * What came of the import at a glance: whether translation errors held it
+     * back, the nodes per outcome, and the event scripts created or not.
+     */
+    private static ObjectNode summary(boolean heldBack,
+            IgnitionTranslator.Translation translation, ArrayNode scripts) {
+        ObjectNode out = WireJson.object();
+        out.put("heldBack", heldBack);
+        // Keyed by outcome name in order of first appearance; an outcome no node has is left out.
+        ObjectNode nodes = out.putObject("nodes");
+        for (IgnitionTranslator.Node node : translation.nodes()) {
+            String outcome = node.outcome().name();
+            nodes.put(outcome, nodes.path(outcome).asInt() + 1);
+        }
+        // Only a script of a committed batch carries an id, so the ids are what is counted; planned
+        // and rejected scripts both fall under notCreated.
+        int created = 0;
+        for (JsonNode script : scripts) {
+            if (script.hasNonNull("scriptId")) {
+                created++;
+            }
+        }
+        ObjectNode counts = out.putObject("scripts");
+        counts.put("created", created);
+        counts.put("notCreated", scripts.size() - created);
+        return out;
     }
 
     /** The per-node account and the engine's report, one document. */
